In the workspace drawer, Cancel and Apply can stop doing their job in two situations.

If the header with the workspace chooser is tall, it can take the whole height of the drawer. The buildings, floors and both buttons are then left with no room.

If the drawer's closing animation is interrupted, for example by a drag, the drawer no longer closes when the view model asks, for as long as it stays on screen.

The header should never take more than half the drawer's height and should scroll beyond that. Every close request should be honoured, whatever happened to the previous one.

The drawer makes two promises in its comment: it offers the choices with Cancel and Apply, and it closes when the view model asks. Both hold in the ordinary case, and both have a way to break that follows from the code. I treat them together because the user meets the same thing either way: a drawer whose buttons no longer get them out of it.

The layout comes first. The Column holds a LazyColumn with the header item, then a Box with weight 1f that receives the apply and cancel callbacks. A Column measures its unweighted children first and gives the weighted ones what is left. The LazyColumn carries no modifier, so it may grow to the full height of the Column. Once its content is that tall, the LazyColumn scrolls happily within the whole drawer and the Box is measured at height zero.

Take a drawer 800 dp high. With a 120 dp header, the Box gets 680 dp and all is well. With a 900 dp header, the LazyColumn takes all 800 dp and the Box gets 0, so there is nothing left to tap. With the header capped at half, the 120 dp case still gives 120 and 680, while the 900 dp case gives 400 and 400 and the header scrolls inside its share. A header between the two, say 500 dp, changes as well: today it leaves 300 dp for the choices, and afterwards it is held to 400 dp and scrolls. That is the visible cost of the cap, and I accept it because the header stays fully reachable.

The obvious smaller fix would be to give the LazyColumn a weight too, with fill set to false. I decide against it because weighted children share the space in proportion up front: the Box would be offered only its 400 dp even next to a 120 dp header, leaving 280 dp empty at the bottom in the common case. Moving the choices into the same LazyColumn is no better, since the buttons would scroll away with the list, and the choices probably scroll by themselves already. A maximum height on the header leaves the ordinary layout as it is and only bites when the header is too tall.

The cap needs to know the available height, which BoxWithConstraints provides. One detail matters there: its scope and the Column's scope carry the same layout scope marker, so maxHeight cannot be read implicitly inside the Column. I read it into a local value before the Column starts. Since this adds a level of nesting to a composable that is already deep, I put the arrangement into a small private composable with a header slot and a choices slot. DrawerContent then only says what goes into each. The slots keep the receivers the present lambdas have, a lazy list scope and a box scope, so the calls that wrap this keep working with the same types.

The second problem sits in the effect that collects from the view model and calls drawer.real.close() directly in the collector. I take drawer.real to be the Material drawer state, which its isOpen and close members suggest. Its close function suspends until the animation has finished and is documented to throw CancellationException if the animation is interrupted. Thrown inside the collector, that exception leaves collect and ends the coroutine of the LaunchedEffect. Compose starts it again only when viewModel or drawer changes, so nobody is listening from then on.

As an example, the view model asks for a close and the user catches the sheet mid-animation and drags it open again. Under the present line the first request is lost, which is fair, since the user took over. But the next tap on Apply or Cancel, which presumably sends the same request, reaches no collector and the drawer stays put. There is no crash to point at the cause either, because a cancelled coroutine ends silently. With the close running in its own child job, the interruption cancels only that child; the collector survives and the second request closes the drawer.

I considered catching CancellationException around close instead. That would also swallow the genuine cancellation when the effect leaves the composition, unless the code checks which of the two it has, and this is easy to get wrong. A launched child gets the distinction right without any check: a child that ends by cancellation does not cancel its parent, while a cancelled parent still takes its children with it. It also means the collector no longer waits for the animation. If two requests arrive close together, the second close takes over from the first and the drawer still ends up closed.

I leave the other effect, the one keyed on drawer.real.isOpen, alone. It reports opening and closing, and nothing in either problem comes from it. The signature of DrawerContent stays the same, so callers need no change. The comment on it should mention both guarantees, because they are the sort of thing a later simplification would otherwise undo.

A Compose test should pin down both halves. For the layout, a header taller than the drawer must leave the choices half the height, and a short header must leave them everything else. For the closing, a test should send one request, interrupt the animation by opening the drawer, send another, and assert that the drawer ends closed. That last case is the one the present code fails, and a test with a single undisturbed close would never show it.

@@ -1,9 +1,13 @@
 package app.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,7 @@
 import app.ui.home.NavGraphLambda
 import app.ui.theme.compose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.ui.components.LoadStateHost
 
@@ -62,7 +67,8 @@
 /**
  * The workspace drawer ([drawer]): the place header with the workspace chooser, then the
  * buildings and floors to pick from, Cancel and Apply; it tells the view model when it opens and
- * closes, and closes when the view model asks.
+ * closes, and closes each time the view model asks, even if an earlier closing was interrupted.
+ * However tall the header is, half the height stays free for the choices and the buttons.
  */
 @Composable
 fun DrawerContent(drawer: N.b0_2) {
@@ -72,19 +78,25 @@
     LaunchedEffect(drawer.real.isOpen) {
         (WorkspaceDrawerEffect(drawer.real, state, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    LaunchedEffect(viewModel, drawer) { viewModel.effects.effects.collect { drawer.real.close() } }
+    LaunchedEffect(viewModel, drawer) {
+        viewModel.effects.effects.collect {
+            // close() throws CancellationException when a drag or another animation takes over; in
+            // a job of its own that ends only this closing, not the collecting.
+            launch { drawer.real.close() }
+        }
+    }
     val drawerState = state.value as WorkspaceDrawerState
     ModalDrawerSheet {
         LoadStateHost(drawerState.content, { drawerState.onErrorReload.invoke() }, Modifier.fillMaxSize()) { content ->
-            Column(Modifier.fillMaxSize()) {
-                LazyColumn {
+            DrawerLayout(
+                header = {
                     item { HomeContentLambda(2, content, state).l(z.d_2.of(this), R.o_2.of(currentComposer), 0) }
-                }
-                Box(Modifier.weight(1f)) {
+                },
+                choices = {
                     ContentLambda(drawerState.onApplyClicked, drawerState.onCancelClicked, 1)
                         .invoke(androidx.compose.foundation.layout.b_2.of(this), content, R.o_2.of(currentComposer), 0)
-                }
-            }
+                },
+            )
         }
     }
 }
@@ -92,3 +104,19 @@
 /** [DrawerContent] for the Java lambdas (app.ui.home.HeaderCardContent 1). */
 @Suppress("UNUSED_PARAMETER")
 fun DrawerContent(drawer: N.b0_2, composer: R.o_2, changed: Int) = composer.compose { DrawerContent(drawer) }
+
+/**
+ * The drawer's two parts, one above the other: [header] is as tall as it needs to be, up to half
+ * the height, and scrolls beyond that; [choices] get all the rest.
+ */
+@Composable
+private fun DrawerLayout(header: LazyListScope.() -> Unit, choices: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read out here: the Column's scope hides this one's members.
+        val headerMaxHeight = maxHeight / 2
+        Column(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.heightIn(max = headerMaxHeight), content = header)
+            Box(Modifier.weight(1f), content = choices)
+        }
+    }
+}
